The invoice detail screen fetches its record once and then shows it as it was at that moment. An invoice that is waiting to be issued or being reversed keeps that label even after the server has finished, and someone who comes back from the reissue form still sees the old state. The screen should bring itself up to date when the user returns to it, and from time to time while the invoice is still in progress. This must not disturb what is being read: if a background update fails, the shown details stay. An invoice that becomes successfully issued must also offer its send action.

The detail request lives in loadData, and its result goes straight into billData and display. The flag isFirstEnter makes the initial load run at most once per instance, so nothing about coming back to the screen fetches again. After a success the page is frozen: the activity can go behind another one and return, and the text stays what the first answer said.

That matters because two of the states display knows are temporary by their own labels. State 0 is 待开票, waiting to be issued, and state 3 is 发票冲红中, reversal in progress. Both end on the server, without any action on this screen. The file comment also says the retry path can lead to RetryBillActivity, which is exactly the kind of trip after which the old state is probably wrong.

So there are two moments worth a new request: when the user returns, and at intervals while the state is 0 or 3 and the screen is in front. A final state such as 1, 2 or 4 gets no timer, because only a user action would plausibly change it, and the return refresh covers that.

The simplest idea would be to call loadData from onResume. I reject that for two reasons. The first onResume follows directly after creation, so the opening request would be sent twice. And loadData calls showError on any failure, so one lost packet during a background update would replace a perfectly readable invoice with the error layer. A refresh the user never asked for should not be able to take the page away.

I therefore move the request into requestDetail with a quiet argument and keep loadData as the loud form. Success is handled the same way in both: store the record, draw it, show the content. Failure differs: the loud form switches to the error layer as it does now, and the quiet one leaves the page alone. The id still travels as a string under the same key to the same URL, so the server sees nothing new except more frequent requests.

For the return I use a flag set in onPause rather than reusing isFirstEnter. On the first onResume the flag is false, so only the timer is considered; on later ones a quiet request goes out. This also covers the case where the first answer arrives before the activity is resumed: nothing is scheduled at that point because isForeground is false, and onResume then picks it up.

Quiet requests only make sense while a record is on screen, so I track that in isContentShown. It becomes true on success and false whenever the error layer takes over. There are two places that do so: the failed loud load and the failed check. The second one has to clear the flag as well, otherwise a return to the screen would start a quiet request behind an error page. With the flag false, a return leaves the opening load or the error layer to run its course.

Overlapping requests are the next hazard. A timed refresh may be under way when the user leaves and comes back, and its older answer could land after the newer one and put back the stale state. Each request takes the next value of requestSerial, and a callback whose number is no longer the latest returns without touching anything. A loud load cannot be swallowed by the quiet one from onResume, since that one never starts while the opening load or an error-page retry is still pending.

The timer needs a bound. An invoice can probably wait for hours, and a phone left open on this page should not keep asking all that time. An interval of 15 seconds with at most 20 timed refreshes gives about five minutes of following per visit, plus the response times. Returning to the screen resets the count. A failed quiet refresh schedules the next one too, so a short network gap does not end the updates, but it still uses up one of the 20.

Refreshing also exposes a gap in display. Branch 0 sets llBtn to GONE, and branch 1 only hides llError and never mentions llBtn. With a single load that is harmless, because the layout's own visibility probably is visible; the layout file is worth a look to confirm it. Once the same views are drawn twice, it breaks: going from 0 to 1 would show 开票成功 while the button row stays gone, so the invoice could not be sent from here. Branch 1 has to set llBtn to VISIBLE itself, and the comment on display has to say so.

Take an invoice that answers state 0 when opened and is issued eight seconds later. Under the present lines the label reads 待开票 in #FF9237 for as long as this instance lives. Under the new lines scheduleRefresh posts a request 15 seconds after the first answer; it returns state 1, the label turns to 开票成功 in #3572F8, the button row appears, and since 1 is neither 0 nor 3 no further request is posted. If that request had failed instead, 待开票 would still be readable and another try would follow 15 seconds later.

Now take an invoice in state 2 whose user goes off to another screen and comes back after it has moved to 3. Today the failure block with its reason is still there. With the change, onPause marks the departure, onResume sends a quiet request, and the answer with state 3 hides llError, shows 发票冲红中 and starts the timer, because 3 is one of the temporary states.

Leaving the screen must stop everything timed. onPause removes the posted task, and scheduleRefresh refuses to post while isForeground is false, so an answer that arrives late updates the views but starts no new timer. That is also why I need no separate cleanup on destruction: a destroyed activity has been paused before. What remains to be checked is whether Net shows progress or messages of its own, as a quiet request should not trigger them.

The list screen opens this one through toStart with an invoice id, and nothing about that call changes. The existing Robolectric tests build the activity and run setup, which should still send exactly one detail request. New tests should pin that, then one request after pause and resume, a repeat after 15 seconds for states 0 and 3 but not for 1, a stop after 20, content surviving a failed quiet refresh, an outdated answer being ignored, and llBtn visible after a change from 0 to 1.

@@ -5,7 +5,8 @@
  * through one debounced listener. The retry button runs check, and the server's answer then leads
  * either to RetryBillActivity or to a dialog that opens a bottom contact sheet. The send button
  * opens an email popup whose input goes to retry, and all requests and actions share the id field
- * and billData.
+ * and billData. Returning to the screen refetches the record quietly, and so does a timer while the
+ * invoice is still being processed; a quiet request never replaces the content with an error.
  */
 package com.ixvedex.dream.activity.bill;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,36 @@
      * once per instance.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * Delay in milliseconds before a timed refresh, and the most of them sent per visit, so an
+     * invoice that stays pending for hours is not requested forever.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private static final int REFRESH_LIMIT = 20;
+    /**
+     * Timed refreshes sent since the screen last came to the foreground.
+     */
+    private int refreshCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        refreshCount++;
+        requestDetail(true);
+    };
+    private boolean isForeground;
+    /**
+     * Set in onPause, so the first onResume does not repeat the initial load.
+     */
+    private boolean isReturning;
+    /**
+     * True while the content layer shows billData; quiet refreshes start only in that case.
+     */
+    private boolean isContentShown;
+    /**
+     * Number of the latest detail request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+
     private LoadingLayout mLoadingLayout;
 
     private TextView tvInvoiceType;
@@ -127,32 +160,90 @@
      */
     private BillDetail billData;
     /**
+     * Loads the record for a page that shows none yet; on any failure the whole page switches to
+     * the error layer.
+     */
+    private void loadData() {
+        requestDetail(false);
+    }
+
+    /**
      * Sends the id as a string parameter. On success the record is kept, drawn and the content
-     * layer shown; on any failure the whole page switches to the error layer.
-     */
-    private void loadData() {
+     * layer shown. A failed quiet request leaves the page as it is.
+     */
+    private void requestDetail(boolean quiet) {
+        int serial=++requestSerial;
         Map<String,String>map=new HashMap<>();
         map.put("id",id+"");
 
         Net.get(HttpURL.bill_details, map, BillDetail.class, new RepCallback<BillDetail>() {
             @Override
             public void onRep(BillDetail data) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 billData=data;
                 display(data);
                 mLoadingLayout.showContent();
+                isContentShown=true;
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int code, String error) {
-                mLoadingLayout.showError();
-            }
-        });
-    }
-
-
-    /**
-     * Fills every view from one record. The state branches set only the rows they name: branch 1
-     * leaves llBtn as it is, and every other branch hides it.
+                if (serial!=requestSerial){
+                    return;
+                }
+                if (!quiet){
+                    isContentShown=false;
+                    mLoadingLayout.showError();
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the next timed refresh, but only in the foreground, below the limit, and while the
+     * shown invoice is waiting to be issued (0) or being reversed (3).
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isForeground||!isContentShown||refreshCount>=REFRESH_LIMIT){
+            return;
+        }
+        int state=billData.getState();
+        if (state==0||state==3){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        refreshCount=0;
+        if (isReturning&&isContentShown){
+            requestDetail(true);
+        }else {
+            // The first answer may have arrived before the screen was in the foreground.
+            scheduleRefresh();
+        }
+        isReturning=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+        isReturning=true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+
+    /**
+     * Fills every view from one record, and may run again with a newer one. The state branches set
+     * only the rows they name: branch 1 shows llBtn, and every other branch hides it.
      */
     private void display(BillDetail data) {
         // Type 0 gets its own label, and every other value falls back to one shared label.
@@ -178,6 +269,8 @@
             case 1://开票成功
                 textColor=Color.parseColor("#3572F8");
                 hint="开票成功";
+                // An earlier record in another state may have hidden the buttons.
+                llBtn.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
                 break;
             case 2://开票失败
@@ -345,6 +438,7 @@
             public void onError(int code, String error) {
                 // A failed check switches the whole page to the error layer, the same as a failed
                 // detail load.
+                isContentShown=false;
                 mLoadingLayout.showError();
             }
         });
